The home content carries the elastic activity switch and the amount to take off a price, but only as raw values, so each screen must check the switch, parse the text and subtract for itself. Let callers ask this content for a given price after the reduction. The result must never go below zero, and the price must come back unchanged when no valid reduction applies.

The content object holds isElastic and reductionAmount side by side, yet nothing connects them. The amount is text, and the comment on the field says outright that any subtraction from a price is left to the caller. Whoever shows a reduced price therefore has to remember the switch, turn two strings into numbers and format the result. MeilvCooperationHomeBeforePresenter already takes this object from the home data, so the rule is better placed here, next to the values it depends on, than repeated in presenters and views.

I add applyReduction, which takes a price and returns a price, both as text. Passing the price in matters because the comment on reductionAmount speaks of prices in general and nothing says which one the reduction belongs to; fixing it to one field would be a guess. I also keep the name clear of the get prefix, and the method needs an argument, so tools that map this bean by its accessors gain no extra property. The existing getters and setters keep returning and storing what they do now. For the arithmetic I use BigDecimal rather than double, since prices written as decimals should not pick up binary rounding noise.

With the switch on and reductionAmount set to "5", getReductionAmount gives "5" today and the caller does the rest. With the new method, applyReduction("19.90") gives "14.90", because BigDecimal keeps the larger scale of the two operands. applyReduction("3") would come to minus two, so it is held at "0". If the switch is off, "19.90" comes back as "19.90" whatever the amount says.

The remaining cases all fall back to the price as given. A null price or a null amount returns early. An empty or non-numeric string, on either side, raises NumberFormatException inside the method, which catches it and hands back the original text; a label in place of a number is then displayed as it was instead of crashing the screen. A zero or negative amount is not a reduction, so it must not raise the price or reformat it. Surrounding spaces are trimmed before parsing, but an untouched price is returned with its spaces intact. A price carrying a currency sign does not parse and so gets no reduction; whether the server ever sends one still has to be checked.

Two comments stop being true and need to change with this: the header, which says all members are plain getter and setter pairs, and the note on reductionAmount about leaving subtraction to the caller. Tests should pin down the switch being off, "19.90" less "5", a reduction larger than the price, a negative amount, and null or unreadable text for each of the two values. No caller changes on its own; screens show the reduced price only once they ask for it.

@@ -3,11 +3,13 @@
  * blank-state open button, an elastic link pair and the reduction settings that go with the
  * isElastic switch. Neither class extends the other, so values must be copied member by member to
  * move between them, and here the popup is a single EquityPopup object instead of a list. All
- * members are plain getter and setter pairs with no checks; strings and objects start as null and
- * the boolean switch starts as false.
+ * members are plain getter and setter pairs with no checks, apart from applyReduction, which works
+ * out a price from the switch and the reduction; strings and objects start as null and the boolean
+ * switch starts as false.
  */
 package com.brilator.parking.user.meilv_cooperation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeilvEquityHomeContentYX {
@@ -32,8 +34,8 @@
      */
     private boolean isElastic;//是否开启揽车活动
     /**
-     * Held as text like the prices, so a reduction of "5" is returned as "5", and any subtraction
-     * from a price is left to the caller.
+     * Held as text like the prices, so a reduction of "5" is returned as "5"; applyReduction
+     * subtracts it from a price.
      */
     private String reductionAmount;//揽车时减免的费用
     private String reductionIconLink;//揽车按钮图片链接
@@ -58,6 +60,27 @@
         this.reductionAmount = reductionAmount;
     }
 
+    /**
+     * Returns the given price less the reduction, never below zero. The price comes back unchanged
+     * when the switch is off, when the reduction is missing or not above zero, or when either
+     * text is not a plain number. Not named as a getter, so it adds no bean property.
+     */
+    public String applyReduction(String price) {
+        if (!isElastic || price == null || reductionAmount == null) {
+            return price;
+        }
+        try {
+            BigDecimal reduction = new BigDecimal(reductionAmount.trim());
+            if (reduction.signum() <= 0) {
+                return price;
+            }
+            BigDecimal reduced = new BigDecimal(price.trim()).subtract(reduction);
+            return reduced.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public String getReductionIconLink() {
         return reductionIconLink;
     }
